The face capture screen always forces its window to full brightness (255) to light the face. The caller cannot choose a softer level, for example for users who find a full-white screen uncomfortable or for devices whose panel is already very bright. The forced brightness is also never undone while the activity stays visible but is no longer in front. A caller should be able to pass a brightness from 1 to 255 with the `EXTRA_BRIGHTNESS` intent extra. Out-of-range values should be clamped, and leaving the extra out should keep today's full brightness. The window's earlier brightness should come back whenever the activity pauses, and the chosen level should be applied again when it resumes.

Today `MyOnCreate` calls `setLight(this, 255)` right after `initActivity`. `setLight` reads the window's `LayoutParams` and sets `screenBrightness` to `brightness * (1f / 255f)`, so the window always ends up at 1.0. The value is a literal at the call site. Nothing reads it from the intent that started the activity, so the screen that opens this activity has no say in how bright the capture screen gets.

The brightness is also a one-way change. `onPause` only calls `mFaceDetectView.startFaceDetect()` and `super.onPause()`, and `onResume` does the same. Nothing ever puts `screenBrightness` back to the value it had before. In the usual case the window goes away with the activity and the override goes with it. But a paused activity can stay on screen, for example behind a translucent activity or side by side in multi-window mode. In that case its window probably keeps pushing the display to full brightness while the user works elsewhere.

The option belongs in the intent, because that is how the caller already reaches this activity: the settings screen builds an `Intent` for `CameraActivity` and starts it. A public key constant, `EXTRA_BRIGHTNESS`, gives callers one name to use. I read it with `getIntExtra` and default to 255. A caller that passes nothing, like the existing settings screen, therefore gets exactly the 1.0 it gets today. I keep the 0–255 scale that `setLight` already documents instead of accepting a float. That way the extra, the helper and its comment all speak the same units, and callers do not have to know about `WindowManager.LayoutParams`.

Values out of range need a rule. Anything above 255 clamps to 255. For the lower end I clamp to 1 rather than 0. A window brightness of 0.0 can make the panel nearly black on some devices, which would defeat the purpose of a fill light and could leave the user unable to see the preview at all. So the accepted range is 1 to 255. The clamping sits in a small `readBrightness` method so that `MyOnCreate` stays a plain sequence of steps. Bounds named `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` replace the bare 255.

To restore, I capture `getWindow().getAttributes().screenBrightness` in `MyOnCreate` before `setLight` runs, and store it in `mOriginalBrightness`. On a fresh window that value is normally `BRIGHTNESS_OVERRIDE_NONE` (-1), meaning "follow the system setting". Writing it back therefore hands control back to the user's own brightness rather than guessing a level. I initialise the field to `BRIGHTNESS_OVERRIDE_NONE` as well, so a restore before the capture would still do the safe thing.

I considered storing the original brightness as a 0–255 int and reusing `setLight` to restore it. That would lose the -1 sentinel, because -1 times 1/255 is not -1, and it would turn "system default" into an explicit level. A separate `restoreLight` helper that writes the saved float straight back avoids that. It mirrors `setLight`'s shape: fetch the attributes, set `screenBrightness`, call `setAttributes`.

`onPause` calls `restoreLight(this)` before `super.onPause()`, and `onResume` calls `setLight(this, mBrightness)` before its existing `startFaceDetect()`. `mBrightness` is a field so that resume can re-apply the level read once at creation. I do not re-read the intent each time. `onCreate` runs before the first `onResume`, so the first resume applies the same value a second time, which is harmless. I leave the existing `startFaceDetect()` calls in both lifecycle methods exactly as they are, since they have nothing to do with brightness.

`finish` does not need its own restore. Finishing leads through `onPause`, which now restores, and the result code logic in `finish` and `onDetectStop` is untouched. Callers still get 0 on a plain exit and -1 after `onDetectStop`.

The comment in `MyOnCreate` that explains 255 as the top of the scale no longer describes the call, because the value now comes from the intent. I replace it with a comment saying where the level comes from and why the original is saved first. The comment inside `setLight` about mapping 0–255 onto 0.0–1.0 stays true and stays as it is.

Two examples show the difference. With no extra, today the window gets 255 × (1/255) = 1.0. Afterwards `readBrightness` returns the default 255 and the window still gets 1.0. With `EXTRA_BRIGHTNESS` set to 128, today the extra is ignored and the window gets 1.0. Afterwards the window gets 128/255, about 0.502. With an extra of 0, the value clamps to 1 and gives about 0.0039. With 300, it clamps to 255 and gives 1.0. In every case, after `onPause` the window reads back whatever it held before creation, typically -1.

A test should cover these points. With no extra, the window brightness after create is 1.0. Passing 128 gives roughly 0.502. Passing 0 or 300 clamps to the 1 and 255 ends. After pausing, `screenBrightness` equals the value captured before creation. After resuming, it equals the requested level again. The existing test helper that returns from the camera screen to the settings screen still works, since neither the class name nor the result handling changes.

Nothing outside this class needs to change. The settings screen may later pass `EXTRA_BRIGHTNESS`, but it does not have to, and its current intent keeps today's behaviour.

@@ -32,6 +32,22 @@
      * of Activity.RESULT_CANCELED and RESULT_OK.
      */
     private int RESULT_CODE = 0;
+    /**
+     * Intent extra, an int on the 0-255 scale that setLight expects, giving the screen brightness
+     * used while the camera preview is in front. Values are clamped to MIN_BRIGHTNESS and
+     * MAX_BRIGHTNESS; without the extra the screen is set to full brightness.
+     */
+    public static final String EXTRA_BRIGHTNESS = "extra_brightness";
+    private static final int MAX_BRIGHTNESS = 255;
+    /** The lowest accepted level, so the fill light never turns the panel fully dark. */
+    private static final int MIN_BRIGHTNESS = 1;
+    /** The level applied in MyOnCreate and again on every onResume. */
+    private int mBrightness = MAX_BRIGHTNESS;
+    /**
+     * The window brightness found before this activity changed it, written back on onPause.
+     * BRIGHTNESS_OVERRIDE_NONE means the system brightness setting applies.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     protected int layoutRes() {
         return R.layout.activity_camera;
@@ -42,9 +58,27 @@
         setContentView(layoutRes());
         APP.SetCurActive(this);
         initActivity();
-        // 255 is the top of the 0-255 scale that setLight expects.
-        setLight(this, 255);
+        // The original level is kept so it can be restored when the activity leaves the front;
+        // the requested level comes from EXTRA_BRIGHTNESS and defaults to full brightness.
+        mOriginalBrightness = getWindow().getAttributes().screenBrightness;
+        mBrightness = readBrightness();
+        setLight(this, mBrightness);
         changePreviewCamera();
+    }
+
+    /**
+     * Reads EXTRA_BRIGHTNESS from the starting intent, falling back to MAX_BRIGHTNESS and keeping
+     * the value between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+     */
+    private int readBrightness() {
+        int brightness = getIntent().getIntExtra(EXTRA_BRIGHTNESS, MAX_BRIGHTNESS);
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     private void setLight(Activity context, int brightness) {
@@ -53,6 +87,17 @@
         // Maps 0-255 onto the window's 0.0-1.0 brightness range, so 255 gives 1.0 and 128 about
         // 0.5.
         lp.screenBrightness = brightness * (1f / 255f);
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes back the window brightness saved in MyOnCreate, which is usually
+     * BRIGHTNESS_OVERRIDE_NONE so the system setting applies again.
+     */
+    private void restoreLight(Activity context) {
+        WindowManager.LayoutParams lp = context.getWindow()
+                .getAttributes();
+        lp.screenBrightness = mOriginalBrightness;
         context.getWindow().setAttributes(lp);
     }
 
@@ -99,12 +144,16 @@
 
     @Override
     protected void onResume() {
+        // Re-applies the requested level that onPause gave back.
+        setLight(this, mBrightness);
         mFaceDetectView.startFaceDetect();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // A paused window may stay visible, so the original brightness is restored here.
+        restoreLight(this);
         mFaceDetectView.startFaceDetect();
         super.onPause();
     }
